In the bank-card selection list, the masked card number is one unbroken run of asterisks followed by the last four characters, such as "************7890". It is hard to read, and users cannot easily tell which card is which. If the stored number already contains spaces or hyphens, those get masked as well, so the row shows too many stars and can end with a separator instead of four digits. The number should be shown in blocks of four, with only the last four digits visible and any stored separators ignored. A missing number should leave the row blank rather than break the list.

Today getView masks the number inline. It takes bank.getNum(), turns it into a char array, and overwrites every index below length minus 4 with '*'. The result goes straight to tv_bank_number. Nothing is grouped, and the loop treats every character as part of the card number, whatever it is. Characters that are not digits get masked and counted like digits.

A plain sixteen-digit number such as "6222021234567890" currently shows as "************7890". That is twelve identical stars, and the eye has to count them to judge the card's length. Banks and most payment screens print numbers in blocks of four, and users expect to see that here. Now take a number stored with spaces, "6222 0212 3456 7890", which is nineteen characters long. The loop masks the first fifteen, so the row shows "***************7890". That looks like a nineteen-digit card. If the stored value ends with a separator or a stray space, the visible tail is no longer four digits at all. Finally, if getNum() returns null, the first call to length() throws and takes the whole list row down with it.

I want the formatting pulled out of getView into a small private static method that takes the raw number and returns the display string. getView then shrinks to a single setText call. The formatting has no dependency on the holder, the context or the inflater, so a static helper suits it, and a test can pin it down without inflating a view. The method name is private, so no caller is affected. The adapter's constructor and the BankCardSelectInterface stay exactly as they are. BankCardSelectActivity and BankCardSelectFragment construct and implement the adapter and interface the same way as before.

The helper works in three steps. First it builds a compact copy of the number that skips whitespace and '-', so no whitespace or hyphens remain. Next it masks everything except the last four, with the same rule as before, so a number of four characters or fewer still shows unmasked. Last it inserts a separator between blocks. A null number returns an empty string. That is part of what "format the number for display" means, and a blank number column is better than a crash for a card record with no number.

The main design decision is which end the grouping starts from. I group from the right. The first block takes the remainder of length modulo four, or a full four when the length divides evenly, and every later block is exactly four. That guarantees the visible last four digits always form one block of their own. Grouping from the left would split them whenever the length is not a multiple of four: a nineteen-digit card would end in "***7 890", which defeats the purpose of showing the tail. The separator is inserted before index i when i is past zero and (i - firstGroup) is a multiple of GROUP_SIZE. For indexes inside the first block, that difference is negative but not a multiple of four, and in Java its remainder is non-zero, so no separator appears there.

I could have kept the stored separators and only masked the digits around them. But the stored layout is not something this screen controls, and it may be inconsistent between records. Normalising and then regrouping gives every row the same shape. The stored value itself is not touched. The change only affects what goes into the TextView, so nothing the server sends or saves changes.

The four-digit tail, the block size, the mask character and the separator become named constants next to the existing fields. The visible count was previously a bare 4 in the loop bound, and the same number now serves two roles, so naming them separately keeps the intent readable. The mask character stays '*', as today.

With the new lines, the examples come out as follows. "6222021234567890" has sixteen characters, so firstGroup is 4, separators go before indexes 4, 8 and 12, and the row reads "**** **** **** 7890". "6222 0212 3456 7890" compacts to the same sixteen digits and gives the identical result, not fifteen stars. A nineteen-digit "6217001234567890123" masks fifteen characters. Its firstGroup is 3, so it reads "*** **** **** **** 0123". "7890" stays "7890" with no separator, an empty string stays empty, and "12345" becomes "* 2345".

The comments need fixing too. The class header promises the number is "masked down to its last four characters". That remains true, but it should now also say the number is shown in blocks of four. The long comment inside getView, which works through indexes 0 to 11 for a sixteen-character number, describes the inline loop that is going away, so it moves in substance to the helper's doc comment. The Chinese note above the setText call gains a mention of the grouping. The ViewHolder, including its unused tv_user_name, and the image and type lines stay as they are.

Two effects are visible outside the class. The number text changes shape for every card, and a null number now yields an empty number field instead of an exception. The text view probably sits in a fixed single-line layout. The grouped form adds at most four characters for a nineteen-digit card, which should still fit, but the layout may need a check on narrow screens.

A test of the helper should pin these cases: the sixteen-digit plain case, the spaced and hyphenated inputs collapsing to the same output, the nineteen-digit case showing the short block first and the last four intact, inputs of length four or less passing through unmasked, and null and empty giving empty strings.

@@ -1,6 +1,7 @@
 /*
  * Builds the bank-card list rows, each with a round bank logo, the card type and the card number
- * masked down to its last four characters. Rows are recycled through a ViewHolder stored in the
+ * masked down to its last four characters and shown in blocks of four, e.g. "**** **** **** 7890".
+ * Rows are recycled through a ViewHolder stored in the
  * view's tag. Each item must be a ResultUserBank.
  */
 package cn.com.welnetro.driver.personalcenter;
@@ -23,6 +24,13 @@
 
 	private BaseActivity ctx;
 	private LayoutInflater inflater;
+
+	/** Number of trailing card characters left readable. */
+	private static final int VISIBLE_DIGITS = 4;
+	/** Number of characters per displayed block. */
+	private static final int GROUP_SIZE = 4;
+	private static final char MASK_CHAR = '*';
+	private static final char GROUP_SEPARATOR = ' ';
 
 	public BankCardSelectAdapter(BaseActivity context, List<?> list) {
 		ctx = context;
@@ -72,17 +80,34 @@
 
 		//银行说明
 		holder.tv_bank.setText(bank.getType());
-		//隐藏银行卡号，只显示后面4位
-		int bankNumberLength = bank.getNum().length();
-		char[] hideChar = bank.getNum().toCharArray();
-		// Every character before the last four becomes '*'. For example, a 16-character number has
-		// indexes 0 to 11 replaced, which leaves 12 stars and then the last 4 digits. A number of
-		// 4 characters or fewer gives a bound of zero or less, so it is shown unmasked.
-		for(int i=0;i<bankNumberLength-4;i++){
-			hideChar[i] = '*';
+		//隐藏银行卡号，只显示后面4位，并按4位一组分隔
+		holder.tv_bank_number.setText(formatCardNumber(bank.getNum()));
+		return convertView;
+	}
+
+	/**
+	 * Formats a stored card number for display. Spaces and hyphens already present in the stored
+	 * value are dropped first, so they are neither masked nor counted. Every character before the
+	 * last four then becomes '*': a 16-digit number gives 12 stars and the last 4 digits. A number
+	 * of 4 characters or fewer is shown unmasked. The result is grouped in blocks of four, counted
+	 * from the right so the visible digits always stay together. A null number gives "".
+	 */
+	private static String formatCardNumber(String rawNumber) {
+		if (rawNumber == null) {
+			return "";
 		}
-		holder.tv_bank_number.setText(String.valueOf(hideChar));
-		return convertView;
+		StringBuilder compact = new StringBuilder(rawNumber.length());
+		for (int i = 0; i < rawNumber.length(); i++) {
+			char c = rawNumber.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				compact.append(c);
+			}
+		}
+		char[] hideChar = compact.toString().toCharArray();
+		for (int i = 0; i < hideChar.length - VISIBLE_DIGITS; i++) {
+			hideChar[i] = MASK_CHAR;
+		}
+		return groupFromRight(hideChar);
 	}
 
 	class ViewHolder {
@@ -98,4 +123,23 @@
 	public interface BankCardSelectInterface{
 		public void refresh(int pageIndex);
 	}
+
+	/**
+	 * Joins the characters in blocks of GROUP_SIZE, aligned to the right end: the first block
+	 * holds the remainder, e.g. 19 characters become blocks of 3, 4, 4, 4 and 4.
+	 */
+	private static String groupFromRight(char[] chars) {
+		StringBuilder grouped = new StringBuilder(chars.length + chars.length / GROUP_SIZE);
+		int firstGroup = chars.length % GROUP_SIZE;
+		if (firstGroup == 0) {
+			firstGroup = GROUP_SIZE;
+		}
+		for (int i = 0; i < chars.length; i++) {
+			if (i > 0 && (i - firstGroup) % GROUP_SIZE == 0) {
+				grouped.append(GROUP_SEPARATOR);
+			}
+			grouped.append(chars[i]);
+		}
+		return grouped.toString();
+	}
 }
